Images written to the disk cache never go stale. Every disk entry already records when it was written, and get2 reads that time back, but nothing ever compares it with the current time. An avatar saved weeks ago is served as readily as one saved a minute ago, and it keeps being served across app restarts. Callers need a way to ask for an image only if its disk copy is younger than an age they choose, and to get a miss otherwise so they download it again. The existing two-argument get2 must behave exactly as it does today.

Today get2 looks up the named in-memory LruCache first and returns a wrapper whose bitmap is not recycled. If that misses, it calls getDisk under diskLock. getDisk takes a Snapshot for the key, opens slot 0, decodes the JPEG through BitmapUtil.decodeStream, and only then parses the stored value with Long.parseLong into the wrapper's last update time. That stored value is the System.currentTimeMillis() string that writeBitmap put there. So each disk entry carries its write time, and the read path reads it, but only to hand it on. No branch anywhere in the read path looks at how old the entry is.

This matters because the disk cache outlives the process. The memory caches are static maps in a running process, while the disk caches persist between launches. An avatar under the "head" cache that was cached once keeps coming back from disk until something overwrites it. The only way to overwrite it is a put2 for the same URL, and callers only call put2 after they have downloaded the image again. They have no reason to download it again, because get2 keeps succeeding. The freshness data is already stored, and the gap is that nobody can ask for it to be used.

What I want is an overload of get2 that takes a maximum age in milliseconds. A disk entry older than that limit counts as a miss. The caller then sees null, fetches the image, and calls put2, which replaces both the memory entry and the disk entry with new data and a new write time. The existing get2(key, url) delegates to the new overload with a "no limit" value, so it does exactly what it does now. Both ImageLoader and CustomAsyncImageView call get2("head", url), and those calls keep their current results.

For the "no limit" value I use a public constant equal to -1, and I define a negative maxAgeMillis to mean that no check happens. Zero stays meaningful. With zero, an entry counts as fresh only if it was written in the same millisecond, so in practice the caller gets a memory-only lookup. I name the constant so that code reading a call site does not have to guess what -1 means, and the two-argument overload passes it explicitly.

The age check applies to disk hits only. The memory path returns the wrapper found in memoryCaches, and in this class the only thing that fills it is putMemory, called from put2 in the current process. Subclasses can touch the protected map too, but probably they only register caches there. Checking memory entries would also need a write time for each of them. getMemory has no such time today, and keeping a parallel map of timestamps next to each LruCache would leak entries that the LruCache has already evicted. The staleness that builds up over days comes from persisted entries, so that is where the limit belongs. I note this in the javadoc of the new overload and next to the memory lookup, so nobody assumes memory hits are age-checked.

I also considered dropping expired entries from disk when they are found. The file never calls any removal on DiskLruCache, though, and I do not want to rest this on a method I have not seen used. Leaving the stale entry in place does no harm. It is a miss for the caller who asked for freshness, a hit for callers using the two-argument get2, and put2 overwrites it anyway once the new image arrives.

The check runs in getDisk right after snapshot.getValue() and before the decode. An expired entry then costs a snapshot read and a string parse, not a full JPEG decode into a Bitmap that would be thrown away at once. The early return sits inside the existing try block, so the finally clause still closes the input stream and then the snapshot, just as it does on every other path. getDisk gains a maxAgeMillis parameter. It is private, so only get2 needs to follow.

The comparison itself goes into a small private helper, isExpired. It parses the stored value and computes the age as the current time minus the write time. It reports expired when the age is greater than the limit, and also when the age is negative. A negative age means the stored time lies in the future, most likely because the device clock was set back after the write. In that case the real age is unknown, and counting the entry as fresh could keep it alive for however far the clock moved. Treating it as expired costs at most one extra download, and the new put2 then stores a sane time.

Parse failures must behave the same way. Today a value that is not a decimal number makes Long.parseLong throw NumberFormatException after the decode, and since only IOException is caught, it propagates out of get2. On the new path the same parse happens earlier inside isExpired and throws the same exception out of the same method, so the comment about propagation stays true. A null value also reaches Long.parseLong and throws NumberFormatException as before. On the no-limit path the early check is skipped entirely, so the order of work there does not change at all.

Here is a worked example. Say an entry was written at 1,000,000 ms. Someone calls get2("head", url, 86,400,000), a 24-hour limit, at 91,000,000 ms, so the age is 90,000,000. Today, and with the two-argument call, the JPEG is decoded and a wrapper comes back with lastUpdateTime 1,000,000. With the limit, 90,000,000 is greater than 86,400,000, so getDisk returns null before decoding, and the caller downloads again. If the same call is made at 4,600,000 ms instead, the age is 3,600,000, which is within the limit, and the result matches today's.

Now the clock-skew case. Take a stored time of 5,000,000 and a current time of 4,000,000. The age is -1,000,000, so with any non-negative limit the entry counts as expired. With the default -1 the check never runs, and the wrapper comes back as it always has.

The file header comment says get2 checks memory and then decodes from disk. I extend it with a sentence about the overload so it describes the whole read path. The comment that a disk hit is not copied back into memory still holds. The comment in writeBitmap about getDisk parsing the time back with Long.parseLong also still holds.

A test should pin down a few things. With the two-argument get2, an old disk entry still comes back decoded. With a limit, an entry older than the limit returns null while a younger one returns a wrapper carrying its stored time. A stored time in the future counts as expired under a limit. A memory hit is returned regardless of the limit. A non-numeric stored value still throws NumberFormatException out of both overloads. It would also help to confirm that an expired lookup leaves the disk entry readable through the two-argument get2.

@@ -1,7 +1,9 @@
 /*
  * Two-level bitmap cache: a static map of named in-memory LruCaches plus the disk caches
  * registered in BaseCache, both addressed by a name and a key from buildKey. put2 writes to memory
- * first and writes to disk only when that succeeds. get2 checks memory, then decodes from disk.
+ * first and writes to disk only when that succeeds. get2 checks memory, then decodes from disk;
+ * an overload of get2 also takes a maximum age and treats disk entries written longer ago than
+ * that as misses, without decoding them.
  * Memory access in this class holds memoryLock and disk access holds diskLock, and both locks are
  * static, so every subclass shares them. A disk entry keeps JPEG bytes in slot 0 and its write
  * time in milliseconds as its value.
@@ -43,6 +45,12 @@
     protected static byte[] memoryLock = new byte[1];
     protected static byte[] diskLock = new byte[1];
     protected static Map<String, LruCache<String, BitmapWrapper>> memoryCaches = new HashMap<String, LruCache<String, BitmapWrapper>>();
+
+    /**
+     * Passed as maxAgeMillis to get2 to accept disk entries of any age. Any negative value has the
+     * same effect.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     private static boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
@@ -105,9 +113,22 @@
     
     /**
      * 从缓存系统获取图片
+     * Disk entries are returned whatever their age.
      * @param url 图片的url
      */
     public static BitmapWrapper get2(String key, String url) {
+        return get2(key, url, NO_MAX_AGE);
+    }
+
+    /**
+     * 从缓存系统获取图片
+     * A disk entry whose stored write time is more than maxAgeMillis before now, or later than now,
+     * counts as a miss and is not decoded; the entry itself stays on disk until put2 replaces it.
+     * Memory entries are returned without an age check.
+     * @param url 图片的url
+     * @param maxAgeMillis the oldest disk entry to accept, in milliseconds; negative means no limit
+     */
+    public static BitmapWrapper get2(String key, String url, long maxAgeMillis) {
 
         // Here key is the cache name, the same value other methods call cacheKey.
         if (TextUtils.isEmpty(buildKey(key, url))) {
@@ -115,7 +136,7 @@
         }
 
         // A memory hit returns the cached wrapper itself, so recycling its bitmap affects the
-        // cache.
+        // cache. maxAgeMillis is not applied here; only disk entries are checked for age.
         BitmapWrapper bitmapCopy = getMemory(key, url);
         if (bitmapCopy != null) {
             return bitmapCopy;
@@ -125,7 +146,7 @@
         // copied back into memory.
         synchronized (diskLock) {
             // 是否能从磁盘缓存中获取
-            return getDisk(key, url);
+            return getDisk(key, url, maxAgeMillis);
         }
     }
     
@@ -173,7 +194,11 @@
         }
     }
     
-    private static BitmapWrapper getDisk(String cacheKey, String url) {
+    /**
+     * Decodes the disk entry for url, or returns null when there is none or, with a non-negative
+     * maxAgeMillis, when the entry is expired.
+     */
+    private static BitmapWrapper getDisk(String cacheKey, String url, long maxAgeMillis) {
         synchronized (diskLock) {
             if (caches.get(cacheKey) == null) {
                 return null;
@@ -192,6 +217,11 @@
                 }
                 in = snapshot.getInputStream();
                 String value = snapshot.getValue();
+                // The age is judged from the stored write time before paying for a decode; the
+                // finally block below still closes the stream and the snapshot.
+                if (maxAgeMillis >= 0 && isExpired(value, maxAgeMillis)) {
+                    return null;
+                }
                 if (in != null) {
                     bitmap = BitmapUtil.decodeStream(in);
                     if (bitmap != null) {
@@ -222,6 +252,18 @@
         return null;
     }
     
+    /**
+     * Whether a disk entry whose stored write time is value is older than maxAgeMillis.
+     * A write time later than now, as after the clock was set back, counts as expired because the
+     * real age of the entry cannot be known. Like the parse in getDisk, a value that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static boolean isExpired(String value, long maxAgeMillis) {
+        long writeTime = Long.parseLong(value);
+        long age = System.currentTimeMillis() - writeTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static BitmapWrapper getMemory(String cacheKey, String url) {
 
         String key = buildKey(cacheKey, url);
